A caller that starts a media copy gets the copied result only by awaiting the coroutine that runs it. There is no way to hand the copy a follow-up step, such as refreshing a list or recording where the file went, that runs as soon as the copy finishes and on the same coroutine. Callers have to wrap the whole thing again just to observe the result. Allow an optional callback to be supplied when the copy is set up. It should receive the copy result before that result is returned. Existing callers that supply no callback must behave exactly as they do today.

Today the class captures an Application, a Uri, an overwrite flag and a kind. `invokeSuspend` calls `MediaFilesKt.copyMediaToLocal(this.application, this.uri, this.overwrite)` and returns whatever that gives, in both the kind 0 and the default branch. The result leaves the lambda only as its return value. Any caller that wants to act on it has to sit on the awaiting side of the coroutine. Nothing in the captured state can carry a "then do this" step.

The need is a completion hook that travels with the captured arguments. The natural carrier is a function value held alongside the Application and the Uri. It has to survive `create`, because `invoke` always goes through `create` before calling `invokeSuspend`. A hook stored on the original instance but dropped by `create` would never fire. So the field must be copied into both constructor calls in `create`, and read in both branches of `invokeSuspend`.

For the type I use `kotlin.jvm.functions.Function1<Object, Unit>`. The file already depends on `Function2` from the same package and on `kotlin.Unit`, so this adds no new library. It also matches how a Kotlin lambda `(Any?) -> Unit` arrives on the JVM side. I keep the result type as `Object`, because `invokeSuspend` already returns the copy result as `Object` and I do not want to commit to a narrower type here.

I considered giving the kind a meaning, for example letting kind 1 notify and kind 0 stay silent. The header says the two kinds take identical paths and differ only in which number a new copy gets. Anyone already constructing kind 1 would silently start getting different behaviour, and a callback would have no place to live anyway. I also considered threading the hook through the `obj` argument of `create` or `invoke`. `invoke` casts that argument to `CoroutineScope`, so anything else would fail before the copy starts. A dedicated constructor parameter is the only clean route.

The existing five-argument constructor, taking application, Uri, flag, continuation and kind, has to keep working unchanged. I add a six-argument constructor that takes the callback between the flag and the continuation, and make the old one delegate to it with `null`. The two differ in arity, so an old call site cannot become ambiguous. Passing `null` in the new position also resolves cleanly. The constructor's doc comment describes the parameter order and must be extended to mention the overload, or it would become incomplete. The statement that kind is stored first stays true in the new constructor.

In `invokeSuspend`, each branch keeps its `throwOnFailure(obj)` call first. It then stores the copy result in a local, calls the callback with that local if `onCopied` is non-null, and returns the local. The two branches share one switch scope, so the locals need distinct names. When the callback is null, the method does exactly what it does now: one call to `copyMediaToLocal`, and its value is returned. The callback runs after the copy and before the return, on whatever thread is running the coroutine. If the callback throws, the exception leaves `invokeSuspend` and fails the coroutine, just as a throw from `copyMediaToLocal` would. I think that is the honest behaviour, rather than swallowing it. A failed `Result` passed in still throws before either the copy or the callback runs.

Two examples. Take an instance built with the old constructor: `application` A, Uri U, `overwrite` false, kind 0. `invoke(scope, cont)` calls `create`, which builds a new kind 0 instance with `onCopied` null. `invokeSuspend(Unit)` returns `copyMediaToLocal(A, U, false)`, before and after the change alike. Now take one built with the new constructor and a callback that records its argument, kind 7. `create` yields kind 1 as before, and now also carries the callback. `invokeSuspend(Unit)` computes `copyMediaToLocal(A, U, false)` as R, calls the callback once with R, and returns R. The callback sees exactly the value the awaiting caller gets.

Tests should pin down four behaviours. An instance from the old constructor never invokes anything extra and returns the copy result. An instance with a callback invokes it exactly once with the same object that `invoke` returns, for both kind 0 and a non-zero kind. The callback survives `create`. Delivering a failed `Result` to `invokeSuspend` throws without calling the callback.

Nothing else in the class needs to change. The fields stay public and final, the kind collapsing in `create` stays as it is, and the callback field becomes one more public final field next to the others.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,17 +22,28 @@
     public final boolean overwrite;
     public final Uri uri;
     public final int kind;
+    public final Function1<Object, Unit> onCopied;
 
     /**
      * Parameters come in the order application, Uri, flag, continuation, kind, and kind is stored
-     * first.
+     * first. No callback is attached.
      */
     public CopyMediaContinuation(Application application, Uri uri, boolean z, Continuation continuation, int i) {
+        this(application, uri, z, null, continuation, i);
+    }
+
+    /**
+     * Parameters come in the order application, Uri, flag, callback, continuation, kind, and kind
+     * is stored first. The callback may be null; otherwise it receives the copy result just before
+     * invokeSuspend returns it.
+     */
+    public CopyMediaContinuation(Application application, Uri uri, boolean z, Function1<Object, Unit> function1, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.application = application;
         this.uri = uri;
         this.overwrite = z;
+        this.onCopied = function1;
     }
 
     @Override
@@ -40,9 +52,9 @@
         // comes out as 1, so kind 7 becomes 1.
         switch (this.kind) {
             case 0:
-                return new CopyMediaContinuation(this.application, this.uri, this.overwrite, continuation, 0);
+                return new CopyMediaContinuation(this.application, this.uri, this.overwrite, this.onCopied, continuation, 0);
             default:
-                return new CopyMediaContinuation(this.application, this.uri, this.overwrite, continuation, 1);
+                return new CopyMediaContinuation(this.application, this.uri, this.overwrite, this.onCopied, continuation, 1);
         }
     }
 
@@ -65,11 +77,19 @@
                 // throwOnFailure rethrows if the delivered value is a failed Result; invoke always
                 // passes Unit.
                 kotlin.ResultKt.throwOnFailure(obj);
-                return MediaFilesKt.copyMediaToLocal(this.application, this.uri, this.overwrite);
+                Object result = MediaFilesKt.copyMediaToLocal(this.application, this.uri, this.overwrite);
+                if (this.onCopied != null) {
+                    this.onCopied.invoke(result);
+                }
+                return result;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                return MediaFilesKt.copyMediaToLocal(this.application, this.uri, this.overwrite);
+                Object result2 = MediaFilesKt.copyMediaToLocal(this.application, this.uri, this.overwrite);
+                if (this.onCopied != null) {
+                    this.onCopied.invoke(result2);
+                }
+                return result2;
         }
     }
 }
